Moment lists are filtered for blocked contacts every time the repository loads a moment. Today each call builds an RxJava Observable chain to drop blocked comments, and another for blocked likes, just to filter a small in-memory list synchronously. That costs several allocations per moment on a path that runs for every item shown. Filtering should stay exactly the same but be cheap.

`filterBlockedComments` and `filterBlockedLikes` each wrap the moment's list in `Observable.fromIterable(...)`, add a `filter` with an anonymous `Predicate`, collect with `toList()` and `subscribe` with an anonymous `Consumer` that calls the setter. No scheduler is involved, so everything runs synchronously on the calling thread. The work amounts to a single pass with `SecretManager.hasSecretContact` per element. The repository calls both helpers on each moment it loads, so in a feed this happens once per item per load. Each call allocates the source, the filter operator, the list collector, the single, two observers, two anonymous callback objects and the disposable, and it pays for RxJava's subscription and plumbing each time. For lists that usually hold a handful of entries, that overhead dominates.

The fix is a plain loop in each method. It allocates one `ArrayList`, sized to the input, copies over the entries whose user id is not a secret contact, and hands that list to the setter. I considered filtering in place with an iterator and `remove`. That would avoid even the one allocation, but it would mutate the list the moment already holds. The current contract, stated in the comment, is that the result is a new list even when nothing is filtered out, so I keep the copy. I also keep the difference that an empty result is stored as an empty list rather than null, as `filterBlockedLikes` documents. Rx's `toList()` likewise produces an `ArrayList`, so callers get the same list type.

Take comments [c1 from user "11", c2 from "22"], where "22" is a secret contact. Today the chain emits c1 only and the moment ends up with a fresh [c1]. With the loop, `visible` starts empty, gets c1, skips c2, and the moment ends up with a fresh [c1]. For likes [] both versions store a new empty list, not null. A null list returns early in both versions, because the guard above each region is unchanged. Order is preserved in both, since `fromIterable` emits in iteration order and the loop walks the same order.

One subtle difference is error handling. If `hasSecretContact` threw, Rx would probably route the error to the global error handler, because `subscribe` receives only an onNext consumer. The loop lets the exception propagate to the caller. That check is a simple lookup and is probably not expected to throw, so I accept this. The comment explaining that the Observable runs synchronously becomes false and needs rewording to describe the loop. The RxJava imports are then unused in these methods, but leaving them is harmless, so I keep the change to the two methods.

A test should pin down four things for both methods: blocked entries are removed, order is kept, the stored list is a different instance from the original even when nothing is filtered, and an all-blocked input leaves an empty list rather than null.

@@ -173,22 +173,16 @@
             return moment;
         }
 
-        // No scheduler is set, so the Observable runs synchronously on the calling thread and the
-        // filtered list is set on the moment before the method returns. The result is a new list
-        // even when nothing is filtered out.
-        Observable.fromIterable(comments)
-                .filter(new Predicate<MomentComment>() {
-                    @Override
-                    public boolean test(MomentComment momentComment) throws Exception {
-                        return !SecretManager.hasSecretContact(momentComment.getUserId());
-                    }
-                }).toList()
-                .subscribe(new Consumer<List<MomentComment>>() {
-                    @Override
-                    public void accept(List<MomentComment> momentComments) throws Exception {
-                        moment.setComments(momentComments);
-                    }
-                });
+        // A plain loop avoids building an Observable chain for every moment that is loaded. The
+        // filtered list is set on the moment before the method returns, and it is a new list even
+        // when nothing is filtered out.
+        List<MomentComment> visible = new ArrayList<>(comments.size());
+        for (MomentComment comment : comments) {
+            if (!SecretManager.hasSecretContact(comment.getUserId())) {
+                visible.add(comment);
+            }
+        }
+        moment.setComments(visible);
 
         return moment;
     }
@@ -203,19 +197,13 @@
             return moment;
         }
 
-        Observable.fromIterable(likes)
-                .filter(new Predicate<MomentLike>() {
-                    @Override
-                    public boolean test(MomentLike momentLike) throws Exception {
-                        return !SecretManager.hasSecretContact(momentLike.getUserId());
-                    }
-                }).toList()
-                .subscribe(new Consumer<List<MomentLike>>() {
-                    @Override
-                    public void accept(List<MomentLike> momentLikes) throws Exception {
-                        moment.setLikes(momentLikes);
-                    }
-                });
+        List<MomentLike> visible = new ArrayList<>(likes.size());
+        for (MomentLike like : likes) {
+            if (!SecretManager.hasSecretContact(like.getUserId())) {
+                visible.add(like);
+            }
+        }
+        moment.setLikes(visible);
 
         return moment;
     }
